The End surface patching for voidbound biomes has three problems. It wraps the End's surface rule once per biome, so the rule nests deeper with each biome. It adds a rule for every listed biome, even ones the End biome source can never produce. The end_desert rule is registered twice. The check for voidbound biomes also crashes server start if any biome holder in the End source has no registry key. The End should get one flat rule sequence that covers only the voidbound biomes it can actually produce, each at most once, and holders without a key should be skipped instead of failing.

Today the handler loads the End level stem and tests whether any biome in its biome source belongs to the voidbound namespace. For each holder it calls unwrapKey().orElseThrow(), so a holder without a key makes the whole server start fail. That failure happens inside a check whose only job is to decide whether to patch. If the test passes and the generator is noise based, the handler calls registerSurfaceRules five times. Each call builds a biome-specific ifTrue rule and combines it with the current surfaceRule() in a two-element sequence. The result goes back through the mixin accessor, so the next call wraps that again.

This has three effects. The final rule is five sequences deep, and the generator walks that nesting for every surface column. Every listed biome gets a rule whether or not the End source can produce it, because the presence check only asks whether any voidbound biome exists at all. And end_desert is listed twice with identical materials, so the same rule is evaluated twice and the second copy can never match anything the first did not.

I want to collect the voidbound biome locations the End source can actually produce into a set. Holders with no key are dropped through Optional.stream() instead of throwing. The existing condition then becomes "the set is not empty", which keeps today's meaning for the normal case: patching happens exactly when some voidbound biome can appear in the End. The configured biomes are then checked against that set. A biome's rule goes into a list only if the biome is present, and taking it out of the set on first use means a repeated entry is ignored. Finally, the original surface rule is appended as the last entry and the whole list goes to SurfaceRules.sequence once, through a single addSurfaceRule call. Collecting with HashSet::new makes sure the set is mutable, since Collectors.toSet() does not promise that. I also drop the duplicate end_desert line, because it would now be a no-op anyway.

I considered keeping the repeated registerSurfaceRules calls and only adding a presence check inside them. That still nests the rule once per biome, and it leaves the dedup to whoever edits the list. Building one list and one sequence fixes all of it where the rule is assembled. registerSurfaceRules is public and other code may call it, so I keep its signature and behaviour. It now gets the per-biome rule from a small private helper that the new path shares. The accessor is still used the same way: one cast, one addSurfaceRule with a RuleSource.

The order in which biome rules are tested changes. Before, the last registration was checked first, so the second end_desert, then luxin_jungle, end_desert, end_wetland, ruby_grasslands. Now the list order holds, starting with ruby_grasslands. Each rule is guarded by isBiome on a different biome, so at most one can match a given column and the output blocks do not change. The comment describing the old wrap order has to be rewritten to say that listed order is test order and that the vanilla rule comes last.

For example, say the End source produces vanilla End biomes plus voidbound:end_desert and voidbound:luxin_jungle. Today the result is five nested sequences, including rules for ruby_grasslands and end_wetland that can never fire, with end_desert checked twice. With the new code the rule is one sequence: the end_desert rule, the luxin_jungle rule, then the original End rule. An ENDER_SAND column in end_desert still gets ENDER_SAND on the floor and ENDER_SANDSTONE below. Now say the source produces only vanilla biomes. Both versions skip patching. In the rare case where some holder has no key, the old code throws during ServerAboutToStartEvent, and the new code ignores that holder.

One edge case: if the End generator is not noise based, nothing changes, as before. If the set is non-empty but none of its biomes match a configured entry, the list stays empty and I leave the settings untouched rather than wrapping the rule in a one-element sequence. A test should build a biome source with a chosen subset of voidbound biomes. It should then check that the resulting rule has exactly one rule per present configured biome, in listed order, followed by the original rule. It should also check that a keyless holder does not throw.

@@ -15,6 +15,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * This uses the default Forge bus, because ServerAboutToStartEvent is posted there rather than on
  * the mod bus.
@@ -28,26 +34,41 @@
 		// reach chunk generation.
 		LevelStem levelstem = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
 		ChunkGenerator chunkgenerator = levelstem.generator();
-		// It patches only when some voidbound biome can appear in the End. orElseThrow fails if a
-		// biome holder has no registry key.
-		boolean hasEndBiomes = chunkgenerator.getBiomeSource().possibleBiomes().stream().anyMatch((biomeHolder) -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("voidbound"));
+		// Collects the voidbound biomes the End can actually produce. Holders without a registry
+		// key are skipped, and nothing is patched when the set is empty.
+		Set<ResourceLocation> endBiomes = chunkgenerator.getBiomeSource().possibleBiomes().stream().flatMap((biomeHolder) -> biomeHolder.unwrapKey().stream()).map(ResourceKey::location).filter((location) -> location.getNamespace().equals("voidbound")).collect(Collectors.toCollection(HashSet::new));
 		// Only noise-based generators carry surface rules, so other End generators are left alone.
-		if (hasEndBiomes && chunkgenerator instanceof NoiseBasedChunkGenerator generator) {
+		if (!endBiomes.isEmpty() && chunkgenerator instanceof NoiseBasedChunkGenerator generator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
 
-			// Each call wraps the current rule again, so a later call's biome rule is checked
-			// before an earlier one's.
-			registerSurfaceRules(new ResourceLocation("voidbound:ruby_grasslands"), noiseGeneratorSettings, VoidboundModBlocks.RUBY_MOSS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(new ResourceLocation("voidbound:end_wetland"), noiseGeneratorSettings, VoidboundModBlocks.WETLAND_MOSS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(new ResourceLocation("voidbound:end_desert"), noiseGeneratorSettings, VoidboundModBlocks.ENDER_SAND.get().defaultBlockState(), VoidboundModBlocks.ENDER_SANDSTONE.get().defaultBlockState());
-			registerSurfaceRules(new ResourceLocation("voidbound:luxin_jungle"), noiseGeneratorSettings, VoidboundModBlocks.JUNGLE_MOSS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(new ResourceLocation("voidbound:end_desert"), noiseGeneratorSettings, VoidboundModBlocks.ENDER_SAND.get().defaultBlockState(), VoidboundModBlocks.ENDER_SANDSTONE.get().defaultBlockState());
+			// Rules are checked in the order listed here, and the existing rule comes last. Biomes
+			// the End cannot produce, or that are already listed, get no rule.
+			List<SurfaceRules.RuleSource> biomeRules = new ArrayList<>();
+			addBiomeRule(biomeRules, endBiomes, new ResourceLocation("voidbound:ruby_grasslands"), VoidboundModBlocks.RUBY_MOSS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			addBiomeRule(biomeRules, endBiomes, new ResourceLocation("voidbound:end_wetland"), VoidboundModBlocks.WETLAND_MOSS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			addBiomeRule(biomeRules, endBiomes, new ResourceLocation("voidbound:end_desert"), VoidboundModBlocks.ENDER_SAND.get().defaultBlockState(), VoidboundModBlocks.ENDER_SANDSTONE.get().defaultBlockState());
+			addBiomeRule(biomeRules, endBiomes, new ResourceLocation("voidbound:luxin_jungle"), VoidboundModBlocks.JUNGLE_MOSS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			if (!biomeRules.isEmpty()) {
+				biomeRules.add(noiseGeneratorSettings.surfaceRule());
+				((NoiseGeneratorSettingsAccess)(Object)noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(biomeRules.toArray(new SurfaceRules.RuleSource[0])));
+			}
 		}
 	}
 
 	// Places the biome's own rule ahead of the existing surface rules
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState topMaterial, BlockState undergroundMaterial) {
-		((NoiseGeneratorSettingsAccess)(Object)noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(
+		((NoiseGeneratorSettingsAccess)(Object)noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(biomeRule(biome, topMaterial, undergroundMaterial), noiseGeneratorSettings.surfaceRule()));
+	}
+
+	// Adds the biome's rule only if the End can produce it, at most once per biome
+	private static void addBiomeRule(List<SurfaceRules.RuleSource> rules, Set<ResourceLocation> presentBiomes, ResourceLocation biome, BlockState topMaterial, BlockState undergroundMaterial) {
+		if (presentBiomes.remove(biome)) {
+			rules.add(biomeRule(biome, topMaterial, undergroundMaterial));
+		}
+	}
+
+	private static SurfaceRules.RuleSource biomeRule(ResourceLocation biome, BlockState topMaterial, BlockState undergroundMaterial) {
+		return SurfaceRules.ifTrue(
 				SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
 				SurfaceRules.sequence(
 						SurfaceRules.ifTrue(
@@ -59,6 +80,6 @@
 								SurfaceRules.state(undergroundMaterial)
 						)
 				)
-		), noiseGeneratorSettings.surfaceRule()));
+		);
 	}
 }
